The persistent store connections table lists rows in whatever order the store happens to report its connections. On a store with many connections, that order can look arbitrary and may differ from one refresh to the next, which makes a given connection hard to find and hard to compare across views. The table should list connections by name, ignoring case. The order must be deterministic even when names differ only in case. A connection without a name should go at the end, not break the listing. Connections that fail to convert must still be skipped as they are today.

Today `getCollection` fetches the store's runtime MBean and walks the `pStoreConnections` array from `store.getConnections()`. For each connection it builds a `PersistentStoreConnectionTableBean` and calls `result.add(connection)` as soon as the bean is filled in. The rows therefore come out in exactly the order of that array. Nothing in the method imposes an order of its own, so the display order depends entirely on how the store enumerates its connections.

The fix belongs in this method, because this is where the rows are assembled. I want the rows ordered by connection name, case-insensitively, because that is how a person scans a list. A plain case-insensitive comparison is not enough on its own. Two names that differ only in case would compare equal and keep their reported order, so the view could still shift. I therefore fall back to a case-sensitive `compareTo` when the case-insensitive comparison ties. Exact duplicates still tie, but `Collections.sort` is stable, so they keep their relative order from the store and do no harm.

One tempting approach is to sort the finished table beans by reading the name back from each bean. This file only ever calls the setter on the table bean, never a getter, so I do not want the ordering to depend on that class's accessors. Another option is to sort the `pStoreConnections` array before the loop with a comparator that calls `bean.getName()`. That moves a possibly failing call into the comparator, and one bad connection would abort the whole sort instead of being logged and skipped by the existing per-connection try block.

So inside the try block I read the name once into a local, pass it to `setName`, and record it beside the finished row in a small private nested pair class, `ConnectionRow`. Rows go into a local `rows` list instead of straight into `result`. If anything in the try block throws, nothing is added for that connection, exactly as today. After the loop I sort `rows` with a static comparator and copy the row beans into `result` in that order.

`result` stays the `Collection` that is created before the null checks, still with its starting capacity of 1. That keeps the empty-list behaviour for a null store or a null connections array unchanged, and the comment about the capacity stays true. The `rows` list is sized from `pStoreConnections.length`, which is known once the array is non-null. Callers still receive a `Collection` of `PersistentStoreConnectionTableBean`, so the return type is unchanged. The only difference they see is the order.

Null names need a rule. `getName()` on a runtime MBean should not normally return null, but calling `compareToIgnoreCase` on null would throw out of the sort and lose the whole table. The comparator therefore treats two nulls as equal and puts a null after any non-null name. That keeps unnamed rows at the bottom and keeps the comparator consistent.

Here is an example. Suppose the store reports three connections named "conn-B", "conn-a" and "Conn-A". Today the table shows "conn-B", "conn-a", "Conn-A" in that order. With the new ordering, "conn-a" and "Conn-A" tie when case is ignored. The case-sensitive fallback puts "Conn-A" first, since 'C' sorts before 'c'. The result is "Conn-A", "conn-a", "conn-B". If a fourth connection with a null name is reported first, it moves from the top of the table to the bottom. If a connection throws while its counts are being read, it is logged and left out under both the old and the new code. The remaining rows are ordered as described.

The new code uses `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, so those imports are needed next to the existing `ArrayList` and `Collection` imports. The file uses raw types throughout, so the comparator is a raw anonymous `Comparator` that casts to `ConnectionRow`, in the same style. The header comment describes the method as copying each connection into a table bean, so it should also say that the rows come back ordered by name. The loop comment about failed conversions being skipped remains accurate.

A test should stub a store whose connections are reported out of order, with mixed case and one null name, and check the exact order of the returned rows. It should also check that one connection throwing from a count getter is simply missing from the otherwise sorted result. It should confirm that a null store and a null connections array both still yield an empty collection.

@@ -2,8 +2,8 @@
  * Lists the connections of one persistent store as table rows. getCollection records a usage note
  * and gets the store's runtime MBean from the handle. It then copies each connection's name, JMX
  * handle and its create, read, update, delete and object counts into a
- * PersistentStoreConnectionTableBean. getScopingObjectType returns the two store types this table
- * is scoped to.
+ * PersistentStoreConnectionTableBean, and returns the rows ordered by connection name.
+ * getScopingObjectType returns the two store types this table is scoped to.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,37 @@
 {
     private static final Log LOG =
             LogFactory.getLog(PersistentStoreConnectionTableAction.class);
+
+    /**
+     * Orders rows by connection name, ignoring case. Names that differ only in case
+     * fall back to a case-sensitive comparison, and rows without a name go last.
+     */
+    private static final Comparator CONNECTION_ROW_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((ConnectionRow)first).name;
+            String secondName = ((ConnectionRow)second).name;
+
+            if (firstName == null || secondName == null)
+            {
+                if (firstName == secondName)
+                {
+                    return 0;
+                }
+                return (firstName == null) ? 1 : -1;
+            }
+
+            int order = firstName.compareToIgnoreCase(secondName);
+
+            if (order == 0)
+            {
+                order = firstName.compareTo(secondName);
+            }
+
+            return order;
+        }
+    };
 
 
     public PersistentStoreConnectionTableAction()
@@ -61,6 +96,7 @@
 
             if (pStoreConnections != null)
             {
+                List rows = new ArrayList(pStoreConnections.length);
 
                 for (int i = 0; i < pStoreConnections.length; i++)
                 {
@@ -76,14 +112,16 @@
                         // refer back to its own runtime MBean.
                         connection.setHandle(new JMXHandle(MBeanUtils.getObjectName(bean)));
 
-                        connection.setName(bean.getName());
+                        String name = bean.getName();
+
+                        connection.setName(name);
                         connection.setCreateCount(bean.getCreateCount());
                         connection.setReadCount(bean.getReadCount());
                         connection.setUpdateCount(bean.getUpdateCount());
                         connection.setDeleteCount(bean.getDeleteCount());
                         connection.setObjectCount(bean.getObjectCount());
 
-                        result.add(connection);
+                        rows.add(new ConnectionRow(name, connection));
                     }
                     catch (Exception e)
                     {
@@ -92,6 +130,15 @@
                             LOG.error(e);
                         }
                     }
+                }
+
+                // Rows are listed by connection name rather than in the order the store
+                // reports its connections, so the table reads the same on every refresh.
+                Collections.sort(rows, CONNECTION_ROW_ORDER);
+
+                for (Iterator it = rows.iterator(); it.hasNext();)
+                {
+                    result.add(((ConnectionRow)it.next()).row);
                 }
 
             }
@@ -107,4 +154,20 @@
         return "FileStore" + "|" + "JDBCStore";
     }
 
+    /**
+     * Pairs a table row with the connection name it was built from, so the rows
+     * can be ordered without reading the name back from the row.
+     */
+    private static class ConnectionRow
+    {
+        private final String name;
+        private final PersistentStoreConnectionTableBean row;
+
+        ConnectionRow(String name, PersistentStoreConnectionTableBean row)
+        {
+            this.name = name;
+            this.row = row;
+        }
+    }
+
 }
